If a task run by a trampoline worker throws, the worker stops working. Tasks queued behind the failing one never run, and no later scheduleNow or scheduleDelayed call on that worker ever runs its task. The worker should stay usable after a task throws, the remaining queued tasks should still run, and the failure should still reach the caller that was draining the queue.

The drain loop in enqueue belongs to whichever caller moves wip from zero. It calls polled.runnable.run() with no protection. When that call throws, the exception leaves the loop before wip.addAndGet(-missed) runs, so wip stays above zero for good. From then on every enqueue sees getAndIncrement return a nonzero value, adds its task to the queue and returns a DisposeTask handle. No thread ever drains again. Tasks the failing task queued before it threw are stuck the same way.

Take one example. A worker enqueues A, and A throws an IllegalStateException. Today the exception reaches the caller and wip stays at 1. A later scheduleNow(B) finds wip at 1, queues B and returns, and B never runs. With the fix, the loop catches A's exception and polls again. The queue is empty, so wip drops from 1 to 0, and the caller then receives the same IllegalStateException. The later scheduleNow(B) finds wip at 0 and runs B at once. Now a second example: A schedules B and then throws. Today B waits in the queue forever. With the fix, B runs on the same drain, and after that A's exception is thrown.

I could catch the error, send it to PluginHooks.reportError and carry on. That keeps the worker alive but hides the failure from the caller, who gets it today, and that would be a change callers notice. I could also reset wip to zero in a catch and rethrow straight away. That would leave tasks queued by other threads waiting until some later enqueue, and it breaks the counting that missed relies on. So I remember the first Throwable and keep draining until the queue is empty and wip reaches zero. Then I rethrow it. A RuntimeException or an Error is thrown as it is. Anything else, which can only come from a sneaky throw, is wrapped in a RuntimeException. If more tasks fail in the same drain, their exceptions are added as suppressed to the first. I check that the instance is not the same one, because addSuppressed refuses self-suppression.

The disposed branch also has to rethrow the stored error after clearing the queue. Otherwise disposing during a drain would silently swallow a failure that has already happened. A small static helper in the worker does the rethrow, so both exits share it. The wip comment says queued tasks run after the current one returns. I reword it to cover a task that throws too.

One thing callers will notice: when a task throws, the exception now surfaces only after the tasks queued behind it have run, not immediately. Tests should pin down several things. A throwing task's exception still reaches the draining caller with the same type. A task queued by the throwing task still runs. A later enqueue on the same worker runs its task synchronously. Two failures in one drain give the first exception, with the second attached as suppressed.

@@ -131,17 +131,21 @@
 
             // The thread that moves wip from 0 becomes the drain loop. Calls made from inside a
             // running task find wip above zero and only queue, so their tasks run after the
-            // current one returns instead of nesting.
+            // current one finishes, even by throwing, instead of nesting.
             if (wip.getAndIncrement() == 0) {
                 // missed counts the enqueues the loop has taken on. When the queue is empty it
                 // subtracts them from wip, and a nonzero result means more enqueues came in, so
                 // the loop polls again.
                 int missed = 1;
+                // The first failure of a task is kept and rethrown once the loop exits, so wip
+                // always returns to zero and the worker can drain again later.
+                Throwable error = null;
                 for (; ; ) {
 
                     if (disposed) {
                         // A disposed worker drops everything still queued and stops draining.
                         queue.clear();
+                        throwIfFailed(error);
                         return EmptyDisposable.INSTANCE;
                     }
 
@@ -149,10 +153,19 @@
                     if (polled == null) {
                         missed = wip.addAndGet(-missed);
                         if (missed == 0) {
+                            throwIfFailed(error);
                             return EmptyDisposable.INSTANCE;
                         }
                     } else if (!polled.disposed) {
-                        polled.runnable.run();
+                        try {
+                            polled.runnable.run();
+                        } catch (Throwable ex) {
+                            if (error == null) {
+                                error = ex;
+                            } else if (error != ex) {
+                                error.addSuppressed(ex);
+                            }
+                        }
                     }
                 }
             } else {
@@ -167,6 +180,18 @@
             // Only sets the flag; enqueue checks it on entry, and the drain loop checks it before
             // each poll.
             this.disposed = true;
+        }
+
+        static void throwIfFailed(Throwable error) {
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            if (error != null) {
+                throw new RuntimeException(error);
+            }
         }
 
         final class DisposeTask implements Runnable {
